The FYI protocol names define every message type, but nothing records which types are requests (whose replies come back with the same type and a reqId) and which are pushed by the server on its own. Any code that reads an incoming message has to keep its own private list, and an unexpected type cannot be recognised as foreign to the protocol. The subscribe request also has to name the tools the client supports, yet the tool enum offers no ready list that leaves out its placeholder value. The protocol names should answer both questions directly, and the wire strings must stay exactly as they are.

Today the protocol class is a flat collection of string constants plus the `ToolId` enum. The message types are grouped only by a comment, "request and reply types", and two of them, `NOTIFICATION` and `UNREAD`, carry javadoc saying the server pushes them. The class javadoc states the rule that matters when reading a message: replies repeat the request's type and id, while pushed messages have no reqId. That knowledge lives only in prose. Code that takes a JSON object off the connection and wants to route it has to repeat, somewhere else, which type values belong to which group.

The engine probably already makes that distinction somewhere. It sends `DISCLAIMERS`, `DISCLAIMER_READ`, `MARK_READ` and `HTML` with reply handlers and reads `ERROR` from replies, so it must tell replies apart from pushes when it dispatches. Keeping that grouping next to the constants means a type added here later is classified in the same place it is defined, instead of in whatever switch happens to handle it.

I want three answers: whether a type value is a request (and hence a reply) type, whether it is a push type, and whether it belongs to the protocol at all. I hold two unmodifiable sets built from the existing constants, placed right after the last type constant so the grouping sits beside the definitions. The request set holds `SUBSCRIBE`, `UNSUBSCRIBE`, `MORE`, `META_CONFIG`, `USER_CONFIG`, `SET_CONFIG`, `DISCLAIMERS`, `DISCLAIMER_READ`, `MARK_READ` and `HTML`. The push set holds `NOTIFICATION` and `UNREAD`. Static methods `isRequestType`, `isPushType` and `isKnownType` expose them. I keep the sets private so no caller can rely on or alter them, and only the boolean questions become public. I could turn the types into an enum instead, but every caller passes plain strings to `send` and to `json.put`, and the constants must stay `String` for those lines to compile unchanged. A parallel lookup over the same constants is the compatible route.

`DISCLAIMER_READ_FLAG` has the same value, "disclaimerRead", as `DISCLAIMER_READ`, so that one string is both a payload key and a request type. The classification only looks at the value of the "type" field, so `isRequestType("disclaimerRead")` is true. That is correct for a message whose type is the disclaimer-read request, and it says nothing about the payload key, which nobody would pass here. A null type, as from a message without a "type" field read through a lookup that gives null, simply gives false from `HashSet.contains`, so no special guard is needed.

As examples: `isPushType("unread")` gives true and `isRequestType("unread")` false. `isRequestType("more")` gives true. For an unknown value such as "ping", all three methods give false, which lets a reader reject or log a message the protocol does not define. None of this exists today, where the same questions have no answer in this class at all.

The second gap is in `ToolId`. Its javadoc says the client names its supported tools when it subscribes, but the enum also carries `INVALID`, which the javadoc says is not a tool. Every caller that builds the tools list from `values()` has to remember to skip it, as `fromString` already does inline with `toolId != INVALID`. I give each constant an `isTool()` that is false only for `INVALID`, and a static `toolNames()` that returns the names of the real tools in declaration order as an unmodifiable list: "MTA", "FYIFAQ", "IBOTTICKET". `fromString` then uses `isTool()` instead of its own comparison, so the rule lives in one place. Its results do not change: `fromString("MTA")` still gives `MTA`, and `fromString("INVALID")`, `fromString("mta")` and `fromString(null)` still give `INVALID`. The last one holds because `name().equals(null)` is false.

The new code needs `java.util` imports for `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set`. I write the generic arguments out explicitly rather than relying on the diamond, which keeps the code independent of the source level. I also extend the class javadoc with one sentence saying that the type alone tells a reply's group from a push, because that is now something the class answers rather than only describes.

Nothing that goes over the wire changes. Every constant keeps its name and value, the enum keeps its constants and their order, and `fromString` keeps its behaviour, so the configuration parsers, the engine and the subscription request compile and behave exactly as before. The sets are built once, in static initialisation, from constants declared above them. Declaration order therefore does not risk nulls, since compile-time string constants are inlined anyway.

A test should check that each type constant falls in exactly one of the two groups and that `isKnownType` is true for all of them. It should check that "disclaimerRead" counts as a request type and that an arbitrary string and null are unknown. On the tool side it should pin `toolNames()` to the three real tools in order, with "INVALID" absent, check that the list refuses modification, and check that `fromString` still maps "INVALID" and lowercase names to `INVALID`.

@@ -1,9 +1,17 @@
 package feature.fyi.lib.communication;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Names of the FYI JSON protocol. Every message is one JSON object with a "type" and, for
  * requests and their replies, a "reqId". A reply repeats the request's type and id and carries
  * "error" when the request failed. Messages the server sends on its own have no reqId.
+ * The type alone tells whether a message is a reply to a request or a push from the server.
  */
 public final class FYIFields {
     // message keys
@@ -26,6 +34,15 @@
     public static final String NOTIFICATION = "notification";
     /** Pushed by the server: the unread count changed. */
     public static final String UNREAD = "unread";
+
+    /** Types the client sends as requests; each reply repeats the type and the reqId. */
+    private static final Set<String> REQUEST_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SUBSCRIBE, UNSUBSCRIBE, MORE, META_CONFIG, USER_CONFIG, SET_CONFIG,
+            DISCLAIMERS, DISCLAIMER_READ, MARK_READ, HTML)));
+
+    /** Types the server pushes on its own, without a reqId. */
+    private static final Set<String> PUSH_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            NOTIFICATION, UNREAD)));
 
     // payload keys
     public static final String COUNT = "count";
@@ -61,6 +78,27 @@
     }
 
     /**
+     * Whether this is the type of a request the client sends, and so of the reply to it.
+     */
+    public static boolean isRequestType(String type) {
+        return REQUEST_TYPES.contains(type);
+    }
+
+    /**
+     * Whether this is the type of a message the server pushes on its own.
+     */
+    public static boolean isPushType(String type) {
+        return PUSH_TYPES.contains(type);
+    }
+
+    /**
+     * Whether this type belongs to the protocol at all.
+     */
+    public static boolean isKnownType(String type) {
+        return isRequestType(type) || isPushType(type);
+    }
+
+    /**
      * The app tools an FYI notice may link to; the client tells the server which ones it
      * supports when it subscribes.
      */
@@ -72,15 +110,36 @@
         INVALID;
 
         /**
+         * Whether this is a tool FYI notices may link to.
+         */
+        public boolean isTool() {
+            return this != INVALID;
+        }
+
+        /**
          * The tool with this name, or INVALID.
          */
         public static ToolId fromString(String name) {
             for (ToolId toolId : values()) {
-                if (toolId != INVALID && toolId.name().equals(name)) {
+                if (toolId.isTool() && toolId.name().equals(name)) {
                     return toolId;
                 }
             }
             return INVALID;
         }
+
+        /**
+         * The names of all tools FYI notices may link to, in declaration order, as the
+         * client lists them when it subscribes.
+         */
+        public static List<String> toolNames() {
+            List<String> names = new ArrayList<String>();
+            for (ToolId toolId : values()) {
+                if (toolId.isTool()) {
+                    names.add(toolId.name());
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
     }
 }
